When a cart row is released mid-drag, it jumps straight to fully open or fully closed in a single frame, so the delete area pops in and out. The row should glide to its resting position instead. Grabbing the row again or closing it from code must still stop it at once, so a recycled row never drifts on by itself.

On ACTION_UP or ACTION_CANCEL, onRequireTouchEvent compares the current scrollX with half of mHolderWidth. It then calls scrollTo(mHolderWidth, 0) or scrollTo(0, 0) directly. Take a 120 dp holder at a density where that comes to 360 px. A release at scrollX 200 moves the content 160 px in one frame, and a release at 150 moves it 150 px back. The drag itself tracks the finger, so it looks smooth, but the last step is the largest and it is not animated. That is the abrupt part.

The usual Android answer for a view that scrolls its own content is a Scroller. The release starts the scroller from the current scrollX toward the target, and an override of computeScroll applies getCurrX until computeScrollOffset returns false. I keep the decision of where to land exactly as it is: scrollX > mHolderWidth / 2, and mStatus set to SLIDE_STATUS_ON or SLIDE_STATUS_OFF followed by a notification at release time. Only the movement to that target changes. ShopFragmentAty reacts to SLIDE_STATUS_ON by shrinking the row that was open before, so it still needs the status at the moment of release, not when the glide ends. I use startScroll with its default duration rather than a distance-based one. The farthest glide is one holder width, and the default reads as a snap without feeling slow. I create the Scroller lazily from getContext(), which leaves the constructor alone.

An animation that keeps running causes two problems. First, shrink() is called from code, including when ShopFragmentAty rebinds a recycled row with item.slideView.shrink(). If a glide toward mHolderWidth were still in progress, computeScroll would undo the scrollTo(0, 0) on the next frame. Second, a finger that lands on a row mid-glide would fight the scroller. The MOVE branch computes from getScrollX, and the scroller would keep moving the view underneath it. So a small helper aborts any unfinished animation. shrink() calls it before scrolling, and a new ACTION_DOWN case calls it as well. abortAnimation marks the scroller finished and sets its current position to the final one, but computeScrollOffset then returns false, so the row stays where the finger caught it. DOWN is probably forwarded by ListViewCompat, because the existing comment already relies on DOWN setting the start point. shrink() itself stays instant and still does not notify the listener.

Edge cases: if the release lands exactly on the target, startScroll runs with a zero delta and computeScroll just reapplies the same position until the duration ends, which is harmless. If the scroller was never created, computeScroll and the abort helper do nothing, because both check for null. Between release and the end of the glide, mStatus already holds the final value while getScrollX is still in between. Nothing in the class reads scrollX outside touch handling, so that gap is acceptable.

A test should pin these cases. Release at scrollX 200 with a 360 px holder: the status is SLIDE_STATUS_ON immediately, and getScrollX ends at 360 after computeScroll has run past the duration. Release at 150: the status is OFF and the row ends at 0. A shrink() issued during the glide toward 360 leaves scrollX at 0 on every following computeScroll. A DOWN issued mid-glide freezes scrollX at its current value.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.milatec.wcg.R;
 import com.zero.frame.tool.Toolkit;
@@ -32,6 +33,8 @@
 	private int mLastY;
 	private int mStatus = SLIDE_STATUS_OFF;
 	private OnSlideListener mOnSlideListener;
+	/** Animates the release to fully open or shut; created on first use. */
+	private Scroller mScroller;
 
 	public interface OnSlideListener {
 		void onSlide(View view, int status);
@@ -57,6 +60,7 @@
 
 	/** 收起删除区 */
 	public void shrink() {
+		abortSnap();
 		scrollTo(0, 0);
 		// Sets the status without notifying the listener.
 		mStatus = SLIDE_STATUS_OFF;
@@ -68,6 +72,10 @@
 		int y = (int) event.getY();
 		int scrollX = getScrollX();
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A finger on the row stops any glide still running, leaving it where it is.
+			abortSnap();
+			break;
 		case MotionEvent.ACTION_MOVE:
 			int deltaX = x - mLastX;
 			int deltaY = y - mLastY;
@@ -90,12 +98,13 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Past half the width it opens fully: with a 360 px width, 181 opens and 180 closes.
+			// Past half the width it glides fully open: with a 360 px width, 181 opens and 180
+			// closes. The status is final at release, before the glide ends.
 			if (scrollX > mHolderWidth / 2) {
-				scrollTo(mHolderWidth, 0);
+				smoothScrollTo(mHolderWidth);
 				mStatus = SLIDE_STATUS_ON;
 			} else {
-				scrollTo(0, 0);
+				smoothScrollTo(0);
 				mStatus = SLIDE_STATUS_OFF;
 			}
 			notifyListener();
@@ -109,6 +118,31 @@
 		mLastY = y;
 	}
 
+	/** 平滑滑到目标位置 */
+	private void smoothScrollTo(int destX) {
+		if (mScroller == null) {
+			mScroller = new Scroller(getContext());
+		}
+		abortSnap();
+		int scrollX = getScrollX();
+		mScroller.startScroll(scrollX, 0, destX - scrollX, 0);
+		invalidate();
+	}
+
+	private void abortSnap() {
+		if (mScroller != null && !mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller != null && mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
 	private void notifyListener() {
 		if (mOnSlideListener != null) {
 			mOnSlideListener.onSlide(this, mStatus);
